Product only answers sale questions through flags that read the clock once and keep that answer. A product loaded shortly before its launch goes on reporting that it is coming soon after sales open, and callers have to combine several flags themselves to learn where it stands.

Let callers ask for the product's single sale status at a time they supply: expired, coming soon, out of stock or available. They should also be able to ask for coming soon and expired separately, and learn when the status next changes through its dates, so a screen can refresh then. Existing flags and the parcel layout must stay as they are.

The present flags isComingSoon and isExpired are both declared with by lazy, and each creates its own Date inside the initializer. The clock is therefore read on first access, and the result is fixed for the life of the instance. The comment on isComingSoon already admits the consequence: an instance created before its start date keeps reporting true after that date passes. For a launch, that is exactly the moment when a correct answer matters most.

Take a product with hardLaunch true, commerceStartDate at 1000 milliseconds and publishEndDate at 5000, and suppose isOutOfStock is false. If isComingSoon is first read at 500, it evaluates to true, and it is still true when read again at 1000 or 4000. If isExpired is first read at 500, it is false and remains false at 6000. Nothing in the class lets a caller ask again with a later time, short of building another instance.

The second gap is that there is no combined answer. A caller that wants one label must read isExpired, isComingSoon and isOutOfStock and decide which wins when more than one is true. Each caller can choose a different order, and a product that is both expired and out of stock could then be labelled differently in two places. That precedence belongs beside the dates it is built on.

The obvious alternative is to turn the lazy flags into plain getters that read the clock every time. I reject that because it changes what existing callers get: two reads of the same flag on one instance could disagree, and code that relies on a stable value during one rendering pass would notice. ProductWebServiceRepositoryImpl has a function that returns a List<Product>, so instances probably travel to several consumers whose assumptions I would have to check. Leaving the flags alone and adding functions that take a moment is the compatible route.

Passing the moment in as a required Date also solves a subtler problem. If one status were computed from several reads of the clock, two of those reads could fall on either side of a boundary. With a single moment handed to every check, the answer is consistent by construction. It also makes the rules testable without controlling the system clock.

I want the date rules written once, so isExpired delegates to isExpiredAt(Date()). The comparison is the same one, after, with the same false result for a null publishEndDate, and the lazy wrapper still caches it. So isExpired gives what it gives today.

isComingSoon needs more care. It is tempting to delegate it to isComingSoonAt(Date()), but today it consults the cached isExpired flag rather than a fresh comparison. If isExpired had been cached as false and the end date then passed while the start date was still ahead, full delegation would turn a true into a false. I therefore extract only the launch half into a private isBeforeLaunchAt and keep && !isExpired in the flag. The evaluation order is also kept, because isExpired is still read only when the launch half is true.

For the combined status I choose the order expired, coming soon, out of stock, available. Expiry comes first because a product past its publish end should not be advertised, whatever its stock. Coming soon precedes out of stock because a product that has not launched may well carry no available SKUs yet, and calling it sold out would mislead. The first two can never both hold, since isComingSoonAt already excludes an expired product, so their relative order only affects readability.

Stock can come from the existing isOutOfStock flag. Its comment says that an empty availableSkus counts as out of stock, and I want the status to follow that rule rather than restate it. The answer depends on the SKU list and not on the moment, so its being lazy does no harm here.

A product with a future commerceStartDate whose hardLaunch is false or null deserves a mention. The present isComingSoon returns false for it, so the new status does not call it coming soon either and goes on to stock. One could argue for a further state, but that would contradict the flag callers already use. I document on the two properties that only a hard launch waits for the start date.

The time of the next change has an asymmetry that is easy to get wrong. Coming soon uses before, so at exactly commerceStartDate the product has already left that state. Expiry uses after, so at exactly publishEndDate it has not expired yet, and the first expired instant is one millisecond later. Returning publishEndDate itself would make a screen refresh and find the old status, so I return that date plus one millisecond.

With the same example, saleStatusAt at 500 gives COMING_SOON, and the next change is 1000. At 1000 the status is AVAILABLE and the next change is 5001. At 5000 it is still AVAILABLE, at 5001 it is EXPIRED, and from there the next change is null because nothing later can alter it. If the dates are inverted, with the start at 5000 and the end at 3000, the status at 1000 is COMING_SOON and the next change is 3001, since expiry arrives before the launch does. Choosing the earlier of the two candidates covers that without a special case.

None of this needs a new constructor property. The header comment warns that any field added or moved must change both writeToParcel and createFromParcel, and everything here is derived from values the product already holds. The status is therefore computed after unparcelling as it is before, and the parcel layout is untouched. The header's sentence about lazy flags should also mention the functions that work from a given time, or a reader would take the caching to apply to everything.

Tests should pin the boundaries: one millisecond before the start, the start itself, the end itself and one millisecond after it. They should cover null dates, where the next change is null for a product with neither date, a start date without a hard launch, and the inverted dates. One more should ask the same instance at 500 and then at 1000 and expect two different statuses. It is also worth checking that the status at the returned time really differs from the status at the moment asked about, since that is the promise a refreshing screen depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds one product's catalogue data, derives its sale status from dates, launch flags and SKU
  * availability, and converts it to an Android Parcel and back. The lazy flags read the current
- * time on first access and then keep that answer for the life of the instance. writeToParcel and
+ * time on first access and then keep that answer for the life of the instance. The functions that
+ * take a moment, such as saleStatusAt, cache no time and answer for the moment they are given, so
+ * they suit an instance that is kept across its launch or its publish end. writeToParcel and
  * CREATOR.createFromParcel are a matched pair. Both handle every field in the same fixed order:
  * nullable values carry a leading 0/1 presence int, and lists add a size before their items. Any
  * field that is added or moved must change both sides together.
@@ -22,10 +24,22 @@
     val pid: String? = null,
     val mainColor: Boolean? = null,
     val exclusiveAccess: Boolean? = false,
+    /**
+     * When sales open. Only a hard launch waits for it: such a product is coming soon before this
+     * date, and no longer coming soon from the date itself onwards.
+     */
     val commerceStartDate: Date? = null,
+    /**
+     * When publishing ends. The product has not expired at the date itself, only after it. Null
+     * means that it never expires.
+     */
     val publishEndDate: Date? = null,
     val genders: List<Gender>? = null,
     val productRollup: ProductRollup? = null,
+    /**
+     * True when the product waits for [commerceStartDate]. When this is false or null, the start
+     * date has no influence on the sale status.
+     */
     val hardLaunch: Boolean? = null,
     /**
      * Attributes for each SKU
@@ -58,24 +72,19 @@
      * True only for a hard launch whose commerce start is still in the future and whose publish
      * end has not passed. A null start date gives false. Because the value is lazy, the clock is
      * read once on first access, so an instance created before its start date keeps reporting true
-     * after that date passes.
+     * after that date passes. [isComingSoonAt] answers for a given moment instead.
      */
     val isComingSoon: Boolean by lazy {
-        val currentDate = Date()
-        commerceStartDate?.let {
-            hardLaunch == true && currentDate.before(it) && !isExpired
-        } ?: false
+        // Uses the cached isExpired, so the two flags of one instance never contradict each other.
+        isBeforeLaunchAt(Date()) && !isExpired
     }
 
     /**
      * False when publishEndDate is null; otherwise true once the time at first access is after it,
-     * and cached from then on.
+     * and cached from then on. [isExpiredAt] answers for a given moment instead.
      */
     val isExpired: Boolean by lazy {
-        val currentDate = Date()
-        publishEndDate?.let {
-            currentDate.after(it)
-        } ?: false
+        isExpiredAt(Date())
     }
 
     val isOutOfStock: Boolean by lazy {
@@ -90,6 +99,57 @@
     val isLaunchProduct: Boolean by lazy {
         launchView != null
     }
+
+    /**
+     * True when publishEndDate lies before the given moment. A null end date gives false.
+     */
+    fun isExpiredAt(moment: Date): Boolean =
+        publishEndDate?.let {
+            moment.after(it)
+        } ?: false
+
+    /**
+     * True for a hard launch whose commerce start is later than the given moment and which has not
+     * expired at that moment. A null start date gives false.
+     */
+    fun isComingSoonAt(moment: Date): Boolean =
+        isBeforeLaunchAt(moment) && !isExpiredAt(moment)
+
+    /**
+     * The one status that describes this product at the given moment. When several apply, the
+     * first in this order wins: expired, coming soon, out of stock. A product waiting for its
+     * launch is therefore never reported as out of stock.
+     */
+    fun saleStatusAt(moment: Date): SaleStatus = when {
+        isExpiredAt(moment) -> SaleStatus.EXPIRED
+        isComingSoonAt(moment) -> SaleStatus.COMING_SOON
+        isOutOfStock -> SaleStatus.OUT_OF_STOCK
+        else -> SaleStatus.AVAILABLE
+    }
+
+    /**
+     * The first time after the given moment at which the dates give [saleStatusAt] a different
+     * answer, or null when they never will. The new status already holds at the returned time, so
+     * a screen can wait for it and then ask again. Changes in stock cannot be foreseen and are not
+     * considered.
+     */
+    fun nextSaleStatusChangeAfter(moment: Date): Date? {
+        if (isExpiredAt(moment)) {
+            return null
+        }
+        val launch = if (isComingSoonAt(moment)) commerceStartDate else null
+        // The end date itself is not expired yet, so expiry begins one millisecond after it.
+        val expiry = publishEndDate?.let { Date(it.time + 1) }
+        return if (launch != null && (expiry == null || launch.before(expiry))) launch else expiry
+    }
+
+    /**
+     * The launch half of the coming soon rule, which leaves the publish end to the caller.
+     */
+    private fun isBeforeLaunchAt(moment: Date): Boolean =
+        commerceStartDate?.let {
+            hardLaunch == true && moment.before(it)
+        } ?: false
 
     /**
      * Each nullable Boolean below takes two ints when present: mainColor = false writes 1 then 0,
@@ -196,6 +256,32 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Where a product stands in its sale at one moment, as answered by [saleStatusAt]. It is
+     * derived from the other values and is not written to the Parcel.
+     */
+    enum class SaleStatus {
+        /**
+         * A hard launch whose commerce start is still ahead.
+         */
+        COMING_SOON,
+
+        /**
+         * Neither expired nor waiting for a launch, with at least one available SKU.
+         */
+        AVAILABLE,
+
+        /**
+         * Neither expired nor waiting for a launch, but without any available SKU.
+         */
+        OUT_OF_STOCK,
+
+        /**
+         * The publish end has passed, whatever the stock.
+         */
+        EXPIRED
+    }
+
     companion object CREATOR : Parcelable.Creator<Product> {
         /**
          * Kotlin evaluates these arguments left to right, which keeps each read lined up with its
